The saved Qobuz genres are read under two different sets of rules, so the genre list and the genre filter can disagree. A genre stored without a checked flag shows as checked in the list but is left out of the filter. A malformed path on a checked genre makes building the filter fail, although the filter only needs ids. A genre whose path holds nothing but separators disappears from both. The list and the filter should treat the same stored genres alike, a missing flag should count as checked, and paths should not affect the filter. Stored data stays as it is.

The genre preferences are read in two places that each carry their own copy of the decoding. getGenres goes through the saved indexes and builds a GenresItem for each, and getCheckedGenres does nearly the same for the checked ones. getGenreIds sits on top of getCheckedGenres and turns its result into the comma-joined filter string. The two copies look alike, but they do not follow the same rules, and that is the root of the problem.

The clearest difference is the fallback for a missing checked flag. getCheckedGenres asks for genre_checked_ with a default of false, while getGenres asks for the same key with a default of true. The existing comments even record the difference. For one stored genre with no flag, a screen that works from the list treats it as selected, while the filter silently behaves as though the user had switched it off. Neither result is wrong by itself, but the pair is.

The second weakness is that the filter depends on data it never uses. Its output consists of ids only, yet getCheckedGenres also reads the name, splits the path and runs every non-empty segment through Integer.parseInt. One bad segment on a checked genre therefore throws NumberFormatException out of getGenreIds, even though the id next to it is perfectly usable.

The third is subtler. Both readers add the genre only if the split array has at least one element. An empty path is fine, because splitting an empty string gives one empty segment. A path made only of commas splits into an empty array, because Java drops trailing empty strings, and the genre then vanishes without a trace. In the filter this also lowers the checked total that is compared with genreids_size, so a selection that really covers everything can look partial.

A concrete case shows the first point. Say three genres are saved: id 10 with its flag set to true, id 20 with no flag, and id 30 with its flag set to false. Today getGenres reports 10 and 20 as checked, while getCheckedGenres returns only 10, so the filter is "10". With one shared rule the flagless genre counts in both, 10 and 20 are checked out of three, and the filter becomes "10,20", which is what the list already implies.

A second case covers paths. Take the same three genres, but give 20 a true flag and the path "3,x". Today getGenreIds reaches parseInt with "x" and throws. When the filter reads only the flag and the id, the result is "10,20". The full list still has to decode that path, so getGenres keeps throwing for it. I leave that alone on purpose: the list hands the path on to its users, and quietly dropping part of it would hide damage rather than make the two readers agree.

My approach is to put the flag rule in one small helper, isChecked, and to decode a whole genre in another, readGenre, which uses the first. getGenres then collects what readGenre returns for every index, and getGenreIds goes straight over the indexes asking isChecked and fetching the id. getCheckedGenres loses its only purpose, since the filter no longer needs full items, and it is private to the store, so nothing outside can be calling it.

The obvious alternative is to build the filter by calling getGenres and skipping unchecked items. That gives one reader with less code, but it makes the path problem worse. Today an unchecked genre is skipped before its path is parsed, so a bad path there does no harm to the filter; going through getGenres would parse it anyway and throw. Merely changing the false default to true in getCheckedGenres would fix the flag and leave the duplicated decoding and the path dependency in place.

I choose true as the common default rather than false. The list is what the user sees and edits, and FragQobuzMainContent takes its genres from getGenres, so keeping the list's answer avoids switching off genres that appear selected now. It also fits the meaning of having no restriction: a genre nobody has explicitly turned off is not excluded. Saving writes genre_checked_ for every genre, so a missing flag does not come from an ordinary save; it would probably take older or incomplete preference data, and for ordinary data the results are the same as before.

The filter's special cases need care because the loop changes shape. With nothing saved, genreids_size reads as 0, the loop does not run, and the check that the checked count is at least the saved count returns the empty string. With some genres saved but none checked, nothing is appended and the returned buffer is empty. With everything checked, the count reaches the total and the empty string is returned even though ids have been collected. Those are the three outcomes the present conditions give, reached without a null list in between.

The separator also moves. At present a comma follows each id except the last, which requires knowing the size of the checked list beforehand. Going over all saved indexes, I do not know which checked genre is the last one, so the comma goes before every checked id after the first. The order is still the index order, and "10,20" comes out in the same form, with no trailing comma.

One consequence deserves a deliberate mention: a missing flag can now turn a partial filter into none. If 10 and 20 are checked and 30 has no flag, the present filter is "10,20", and afterwards it is empty, because all three count as checked. That matches what the list shows. When every flag is missing the filter is empty either way, today because nothing counts as checked and afterwards because everything does.

The keys and the comma-joined path format stay as they are, so existing preferences remain readable and setGenres, which FragMainGenres calls with its list, needs no change in what it writes. Only the comment by the path writing needs rewording, since there is now a single place that splits the path. The comment on getGenres also has to stop referring to a different default elsewhere, and it is the right spot to say that a genre without path ids is kept.

A test should write the preference file directly, because an ordinary save cannot produce the odd states. It should pin the missing flag with the three genres above, expecting 20 checked in the list and "10,20" from the filter, plus the all-checked and none-checked cases, both giving an empty string. It should also pin the "3,x" path on a checked genre for the filter, and a path of "," where the genre appears in the list with an empty path and still counts towards the total. Since the store opens its preferences through WAApplication.applicationInstance, such a test probably needs a real or simulated Android context.

@@ -4,7 +4,8 @@
  * opens its own preference file on every call, and the singleton manager only delegates to them.
  * User info is also cached in memory after the first load or set. Passwords go through
  * LPStringUtils.encrypt before storing and decrypt on loading. Genres are stored as keys indexed
- * from 0, together with a count key.
+ * from 0, together with a count key. The genre list and the genre filter share one rule for the
+ * checked flag.
  */
 package com.galsaza.action.qobuz;
 
@@ -36,10 +37,64 @@
         private static SharedPreferences prefs;
 
         /**
-         * Returns null when no genres are saved, and otherwise only the checked ones. A missing
-         * checked flag counts as false here.
-         */
-        private static List<QobuzBaseItem> getCheckedGenres() {
+         * Tells whether the genre saved at the given index is checked. A missing flag counts as
+         * checked, for the list and the filter alike. The caller opens prefs first.
+         */
+        private static boolean isChecked(int index) {
+            return prefs.getBoolean("genre_checked_" + index, true);
+        }
+
+        /**
+         * Reads the genre saved at the given index; the caller opens prefs first. Paths are stored
+         * comma-joined, so "3,17" becomes [3, 17]. Empty segments are skipped, and a non-numeric
+         * segment makes parseInt throw.
+         */
+        private static GenresItem readGenre(int index) {
+            GenresItem genresItem = new GenresItem();
+            genresItem.name = prefs.getString("genre_name_" + index, "");
+            genresItem.id = prefs.getString("genre_id_" + index, "");
+            genresItem.bChecked = isChecked(index);
+            for (String str : prefs.getString("genre_path_" + index, "").split(",")) {
+                if (!StringUtils2.isEmpty(str)) {
+                    genresItem.path.add(Integer.valueOf(Integer.parseInt(str)));
+                }
+            }
+            return genresItem;
+        }
+
+        /**
+         * Builds the genre filter string, returning "" when no genres are saved or none is
+         * checked.
+         */
+        public static String getGenreIds() {
+
+            prefs = WAApplication.applicationInstance.getSharedPreferences("genres", Context.MODE_PRIVATE);
+            int i = prefs.getInt("genreids_size", 0);
+            StringBuffer stringBuffer = new StringBuffer();
+            int checkedCount = 0;
+            // Joins the ids with commas and no trailing comma; with five saved genres and ids "10"
+            // and "20" checked, the result is "10,20". Only flags and ids are read, never paths.
+            for (int i2 = 0; i2 < i; i2++) {
+                if (isChecked(i2)) {
+                    if (checkedCount > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(prefs.getString("genre_id_" + i2, ""));
+                    checkedCount++;
+                }
+            }
+            // Every genre checked means no genre filter
+            if (checkedCount >= i) {
+                return "";
+            }
+            return stringBuffer.toString();
+        }
+
+        /**
+         * Returns every saved genre, or null when none are saved. A genre without any path ids is
+         * kept with an empty path, so the list covers the same genres as the filter.
+         */
+        public static List<QobuzBaseItem> getGenres() {
 
             prefs = WAApplication.applicationInstance.getSharedPreferences("genres", Context.MODE_PRIVATE);
             List<QobuzBaseItem> arrayList = new ArrayList<>();
@@ -48,85 +103,7 @@
                 return null;
             }
             for (int i2 = 0; i2 < i; i2++) {
-                GenresItem genresItem = new GenresItem();
-                genresItem.bChecked = prefs.getBoolean("genre_checked_" + i2, false);
-                if (genresItem.bChecked) {
-                    genresItem.name = prefs.getString("genre_name_" + i2, "");
-                    genresItem.id = prefs.getString("genre_id_" + i2, "");
-                    // Paths are stored comma-joined, so "3,17" becomes [3, 17]. An empty path
-                    // string splits into one empty segment, which is skipped, and the genre is
-                    // still added with an empty path. A non-numeric segment makes parseInt throw.
-                    String[] split = prefs.getString("genre_path_" + i2, "").split(",");
-                    if (split != null) {
-                        if (split.length > 0) {
-                            for (String str : split) {
-                                if (!StringUtils2.isEmpty(str)) {
-                                    genresItem.path.add(Integer.valueOf(Integer.parseInt(str)));
-                                }
-                            }
-                            arrayList.add(genresItem);
-                        }
-                    }
-                }
-            }
-            return arrayList;
-        }
-
-        /**
-         * Builds the genre filter string, returning "" when no genres are saved or none is
-         * checked.
-         */
-        public static String getGenreIds() {
-
-            prefs = WAApplication.applicationInstance.getSharedPreferences("genres", Context.MODE_PRIVATE);
-            int i = prefs.getInt("genreids_size", 0);
-            StringBuffer stringBuffer = new StringBuffer();
-            List<QobuzBaseItem> checkedGenres = getCheckedGenres();
-            if (checkedGenres == null || checkedGenres.size() == 0) {
-                return "";
-            }
-            int size = checkedGenres.size();
-            // Every genre checked means no genre filter
-            if (size >= i) {
-                return "";
-            }
-            // Joins the ids with commas and no trailing comma; with five saved genres and ids "10"
-            // and "20" checked, the result is "10,20".
-            for (int i2 = 0; i2 < size; i2++) {
-                stringBuffer.append(((GenresItem) checkedGenres.get(i2)).id);
-                if (i2 < size - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-            return stringBuffer.toString();
-        }
-
-        /**
-         * Returns every saved genre, or null when none are saved. A missing checked flag defaults
-         * to true here, unlike in getCheckedGenres.
-         */
-        public static List<QobuzBaseItem> getGenres() {
-
-            prefs = WAApplication.applicationInstance.getSharedPreferences("genres", Context.MODE_PRIVATE);
-            List<QobuzBaseItem> arrayList = new ArrayList<>();
-            int i = prefs.getInt("genreids_size", 0);
-            if (i <= 0) {
-                return null;
-            }
-            for (int i2 = 0; i2 < i; i2++) {
-                GenresItem genresItem = new GenresItem();
-                genresItem.name = prefs.getString("genre_name_" + i2, "");
-                genresItem.id = prefs.getString("genre_id_" + i2, "");
-                genresItem.bChecked = prefs.getBoolean("genre_checked_" + i2, true);
-                String[] split = prefs.getString("genre_path_" + i2, "").split(",");
-                if (split != null && split.length > 0) {
-                    for (String str : split) {
-                        if (!StringUtils2.isEmpty(str)) {
-                            genresItem.path.add(Integer.valueOf(Integer.parseInt(str)));
-                        }
-                    }
-                    arrayList.add(genresItem);
-                }
+                arrayList.add(readGenre(i2));
             }
             return arrayList;
         }
@@ -151,8 +128,7 @@
                 edit.putBoolean("genre_checked_" + i, genresItem.bChecked);
                 StringBuffer stringBuffer = new StringBuffer();
                 List<Integer> list2 = genresItem.path;
-                // Writes the path as comma-separated ints, the format the readers split back
-                // apart.
+                // Writes the path as comma-separated ints, the format readGenre splits back apart.
                 for (int i2 = 0; i2 < list2.size(); i2++) {
                     stringBuffer.append(list2.get(i2).intValue());
                     if (i2 < list2.size() - 1) {
